The trip reimbursement reverse-order plugin publishes a message for every operation it is attached to, even one for which it defines no reimbursement or audit state. In that case the message goes out with isReimburse and isAudit both null, which tells the receiver nothing and may break it. An operation with no defined state, or with no operation key at all, should publish no message and leave a warning in the log. Operations that have defined flags today, including save, converttoh, converttoi, closebill and delete, must keep sending exactly the same message at the same stage.

The message this plugin sends has one purpose: to say, for a given bill, whether its orders count as reimbursed and whether they count as audited. The bill id and the operation key travel with it, but isReimburse and isAudit are the content. A message in which both are null still looks like a state change on the topic while carrying no state.

That is what the present code can produce. In afterExecuteOperationTransaction the two flags come from isReimburseMap.get(operateKey) and isAuditMap.get(operateKey), and nothing looks at the result. Two hard-coded lists then patch the flags for converttoh and save, and for converttoi and closebill. The only condition on publishing is that the key is not delete. Any key outside both the tables and those lists therefore passes straight through with null flags, and the comment above the tables says as much.

The cause is that knowledge of which operations count is spread over three places: the two static tables, the lists in the after-transaction method, and the delete branch in the before-transaction method. No single place can answer whether an operation has a defined state, so no code asks. A plain check for a missing table entry would be wrong as things stand, because save has no entry and would wrongly be dropped.

So I want the tables to be complete first. save, converttoh and delete get false in both, converttoi and closebill get true in both. Those are exactly the values the overrides force today. Once they are in the tables the lists have no work left, and a missing entry means one thing only: this plugin defines no state for that operation.

For an operation without an entry I considered sending false for both flags instead of staying silent. It would avoid the nulls, but it would be a claim, and the same claim that unsubmit and invalidbtn make: the bill no longer holds its orders. If someone attaches the plugin to an operation that has nothing to do with reimbursement, a false pair could probably release orders that are still in use. Publishing nothing leaves the receiver with the last state it was properly told, which is the safer outcome.

Throwing an exception is the other option, and I reject it too. In the after-transaction method the bill's own work is already done, so failing there would report an error for an operation that went through. A warning in the log is enough for whoever configured the plugin to notice that the operation is not covered.

Take a bill with id 1001 and an operation key of print, which is in neither table nor list. At present the message holds billId 1001, isReimburse null, isAudit null and operateKey print, and it is published. With the new check the key is found missing, a warning naming print is logged once for the whole operation, and no message leaves for 1001 or any other bill in the same batch.

Take the same bill with save. At present both lookups give null, the first list matches, both flags are set to false and the message goes out. Afterwards both lookups give false directly and the same four entries go out on the same topic. For audit the tables hold true and true before and after, so nothing changes there either.

The stage at which each operation publishes stays as it is. delete publishes before the transaction and everything else after it. Publishing a delete that early has its own drawback if the transaction then fails, but the receiver may well need the bill to still exist when the message arrives. That would have to be checked on the receiving side, and it is a separate question from the null flags, so I keep the split.

Both stages should share one private method that makes the check and runs the loop. The two loops already build the same map with the same four keys, and keeping them apart would mean writing the check twice or leaving one path without it. Each hook then only decides whether this is its moment. With Arrays.asList gone, the Arrays import has no use and goes as well.

A missing operation key needs no special branch. The tables are HashMaps, which accept a null argument in containsKey and answer false as long as no null key was stored, and none is. A null operateKey therefore takes the same quiet route as an unknown one. It also passes both delete comparisons safely, since the constant stands on the left. I check both tables rather than one, so that an operation later entered in only one of them cannot send a half-filled message. UNAUDIT_OPERATE and DISAUDIT_OPERATE hold the same text, unaudit; that does not affect this problem, and I leave them alone.

The header comment and the comment above the tables both need to follow. The first describes the forced flags for save, converttoh, converttoi and closebill, and the second says absent keys yield null flags unless overridden later. Neither would be true any more. The class name and the hook signatures do not move, which matters because ReverseOrderBillOpTest starts the plugin through Launcher by its class name for er_tripreimbursebill. Which operation that run uses still has to be checked, in case it relies on a message for a key without flags.

A test should pin down three things. An unknown key and a null key publish nothing in either hook. save and converttoh publish false and false, converttoi and closebill true and true, all only after the transaction. delete publishes false and false once per bill, only before the transaction and not a second time after it. Running two bills through one known operation would also confirm that each still gets its own message with its own billId.

@@ -3,12 +3,11 @@
  * carries the bill key, the operation key and two flags, isReimburse and isAudit. The operation
  * key is read once in initialize and looked up in two static tables to get the flags. The delete
  * operation publishes only from beforeExecuteOperationTransaction, with both flags false. Every
- * other key publishes after the transaction. For those, save and converttoh force both flags to
- * false, while converttoi and closebill force both to true.
+ * other key in the tables publishes after the transaction. A key that is missing from them, or no
+ * key at all, publishes nothing and only logs a warning.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +39,11 @@
     private static final String UNAUDIT_OPERATE = "unaudit";
     private static final String DISAUDIT_OPERATE = "unaudit";
     private static final String RE_OPERATE = "cashierrepulse";
+    private static final String SAVE_OPERATE = "save";
+    private static final String CONVERTTOH_OPERATE = "converttoh";
+    private static final String CONVERTTOI_OPERATE = "converttoi";
+    private static final String CLOSEBILL_OPERATE = "closebill";
+    private static final String DELETE_OPERATE = "delete";
     private static final Map<String, Boolean> isReimburseMap = new HashMap<>();
     private static final Map<String, Boolean> isAuditMap = new HashMap<>();
 
@@ -48,8 +52,13 @@
         isReimburseMap.put(SUBMIT_OPERATE, Boolean.TRUE);
         // The tables are filled once here and only read afterwards. For example, submit maps to
         // isReimburse true and isAudit false, audit maps to both true, and cashierrepulse maps to
-        // isReimburse true and isAudit false. Keys absent from the tables yield null flags unless
-        // they are overridden later.
+        // isReimburse true and isAudit false. A key absent from the tables has no defined state, so
+        // no message is published for it.
+        isReimburseMap.put(SAVE_OPERATE, Boolean.FALSE);
+        isReimburseMap.put(CONVERTTOH_OPERATE, Boolean.FALSE);
+        isReimburseMap.put(CONVERTTOI_OPERATE, Boolean.TRUE);
+        isReimburseMap.put(CLOSEBILL_OPERATE, Boolean.TRUE);
+        isReimburseMap.put(DELETE_OPERATE, Boolean.FALSE);
         isReimburseMap.put(UNSUBMIT_OPERATE, Boolean.FALSE);
         isReimburseMap.put(INVALIDBTN_OPERATE, Boolean.FALSE);
         isReimburseMap.put(AUDIT_OPERATE, Boolean.TRUE);
@@ -60,6 +69,11 @@
 
         //是否已审核
         isAuditMap.put(SUBMIT_OPERATE, Boolean.FALSE);
+        isAuditMap.put(SAVE_OPERATE, Boolean.FALSE);
+        isAuditMap.put(CONVERTTOH_OPERATE, Boolean.FALSE);
+        isAuditMap.put(CONVERTTOI_OPERATE, Boolean.TRUE);
+        isAuditMap.put(CLOSEBILL_OPERATE, Boolean.TRUE);
+        isAuditMap.put(DELETE_OPERATE, Boolean.FALSE);
         isAuditMap.put(UNSUBMIT_OPERATE, Boolean.FALSE);
         isAuditMap.put(INVALIDBTN_OPERATE, Boolean.FALSE);
         isAuditMap.put(AUDIT_OPERATE, Boolean.TRUE);
@@ -83,49 +97,37 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] dynamicObjects = e.getDataEntities();
+        // Delete is skipped here because it was already published before the transaction.
+        if (!DELETE_OPERATE.equals(operateKey)) {
+            publishOrderBillState(e.getDataEntities());
+        }
+    }
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Only the delete operation publishes at this stage.
+        if (DELETE_OPERATE.equals(operateKey)) {
+            publishOrderBillState(e.getDataEntities());
+        }
+    }
+
+    /**
+     * Publishes one message per bill with the flags the tables hold for the operation. An operation
+     * without an entry says nothing about the orders, so nothing is published for it.
+     */
+    private void publishOrderBillState(DynamicObject[] dynamicObjects) {
+        if (!isReimburseMap.containsKey(operateKey) || !isAuditMap.containsKey(operateKey)) {
+            logger.warn("差旅报销单反写苍穹系统关联的订单,未定义报销和审核状态,不发送消息,业务操作是:" + operateKey);
+            return;
+        }
         for (DynamicObject tripReimburseBill : dynamicObjects) {
             Map<String, Object> sendMsg = new HashMap<>();
             sendMsg.put("billId", tripReimburseBill.getPkValue());
             sendMsg.put("isReimburse", isReimburseMap.get(operateKey));
             sendMsg.put("isAudit", isAuditMap.get(operateKey));
             sendMsg.put("operateKey", operateKey);
-            // These lists override the table values. For save there is no table entry, so without
-            // this override both flags would be sent as null.
-            if (Arrays.asList(new String[] {"converttoh", "save"}).contains(operateKey)) {
-                sendMsg.put("isReimburse", false);
-                sendMsg.put("isAudit", false);
-            } else if (Arrays.asList(new String[] {"converttoi", "closebill"}).contains(operateKey)) {
-                sendMsg.put("isReimburse", true);
-                sendMsg.put("isAudit", true);
-            }
-            // Delete is skipped here because it was already published before the transaction.
-            if (!"delete".equals(operateKey)) {
-                ErMessagePublisher.publishMessageToMq("fi",
-                    "fi.er.tripsync.tripReimburseBill.reverse.orderbill", sendMsg);
-            }
-        }
-
-
-    }
-
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        DynamicObject[] dynamicObjects = e.getDataEntities();
-        for (DynamicObject tripReimburseBill : dynamicObjects) {
-            Map<String, Object> sendMsg = new HashMap<>();
-            sendMsg.put("billId", tripReimburseBill.getPkValue());
-            sendMsg.put("isReimburse", isReimburseMap.get(operateKey));
-            sendMsg.put("isAudit", isAuditMap.get(operateKey));
-            sendMsg.put("operateKey", operateKey);
-            // Only the delete operation publishes at this stage, always with both flags false.
-            if ("delete".equals(operateKey)) {
-                sendMsg.put("isReimburse", false);
-                sendMsg.put("isAudit", false);
-                ErMessagePublisher.publishMessageToMq("fi",
-                    "fi.er.tripsync.tripReimburseBill.reverse.orderbill", sendMsg);
-            }
-
+            ErMessagePublisher.publishMessageToMq("fi",
+                "fi.er.tripsync.tripReimburseBill.reverse.orderbill", sendMsg);
         }
 
     }
